The chicken kill helper in the mob modifier tests sums every feather in the level, and its own comment warns callers not to leave other feathers lying around. So each test can kill only one chicken. Nobody can check that double reality decides each fresh drop without touching older drops. Nobody can check that fauna gigantism keeps giving five times the drops, or what a plain kill drops with no modifier. The helper should report only what each kill adds, and the tests should cover repeated kills, the unmodified baseline, newly spawned animals and zombies that were not hit.

The helper `killChickenCarryingFeathers` spawns a chicken two blocks east of the origin and gives it a feather stack with a drop chance of 2.0, so the drop is certain. It hits the chicken every ten ticks until it dies. Then it streams every `ItemEntity` in the level, keeps the feather stacks and sums their counts. Its closing comment says the count covers every feather entity in the level, so a caller must not leave other feathers lying around. In practice each test that uses the helper calls it exactly once.

That limit is the real gap. The double reality test checks one kill and accepts 0 or 8. It cannot check that a later kill is decided on its own, or that a drop already doubled is left alone afterwards. The modifier is described as acting on "fresh" drops, but no line tests the "fresh" part. Fauna gigantism likewise checks one kill giving 15. Nothing shows that the factor holds for a second kill or for another feather count. The helper's base case is never pinned either. Every expected number, 8, 0 and 15, assumes that an unmodified kill drops exactly what the chicken carried.

The fix belongs in the helper. It should count the feathers in the level before the chicken is spawned, count them again after it dies, and return the difference. The summing stream moves into a small private method `feathersInLevel`, so both counts share one definition, and a test can also read the level total directly. The existing callers still pass `(game, 4)` and `(game, 3)` in a fresh level where the before count is 0, so they get the same numbers as today.

Another approach would be to remove old feather entities between kills. That needs an entity removal call that this file does not make. The harness's level also looks like a test double, since it has `sentParticles()`, so I would rather not rely on vanilla discard behaviour. A second alternative is to start a new `TestGame` for every kill. That loses exactly what I want to test, which is several drops in one level under one active modifier. Taking the difference uses only calls the file already makes.

One edge case is item merging. If a fresh stack of eight merges with an older stack of eight into one entity of sixteen, the level total still goes from 8 to 16, so the difference is still 8. If an erased drop stays behind as an empty stack, it adds 0 to the sum and is harmless. The difference is wrong only if something changes the older feathers during the kill. For the double reality test that is exactly the misbehaviour I want to catch, so I check it separately, as described below.

Consider an example. Double reality is active and a test kills two chickens with four feathers each. Suppose the first kill is doubled and the second erased. Today the second call returns 8, because the old eight still lie there and are counted again. That wrongly looks like a doubled drop. With the new helper the second call returns 8 − 8 = 0, which is the true outcome of that kill.

With gigantism, two kills of three feathers each give 15 and then 30 under the old helper. The second `assertEquals(15, …)` would fail even though the modifier works. Under the new helper both return 15.

The new double reality test wins the vote once and kills twelve chickens in the same level. Each returned value must be 0 or 8, and the message names the kill index and the count. I collect the values and then assert that `feathersInLevel(game)` equals their sum. That is the check on "fresh": if the modifier doubled or erased feathers that were already lying around, the level total would drift away from the sum of the per-kill drops. I deliberately do not assert that both 0 and 8 appear. The current lines do not tell me whether the choice is made per drop or once per activation, and a randomness assumption I cannot ground would make the test flaky or wrong.

The baseline test starts a game and wins no vote. It kills a four-feather chicken twice and expects 4 each time. This probably shows what a level with no active modifier does. It also shows that the helper's difference works for a second kill, independently of any modifier.

The fauna gigantism test gains three things. It spawns a chicken after the win at −2.5, 2.5 and expects scale 5.0 after a tick. The existing check only covers a chicken loaded before the win, so this extends it to new spawns. It then makes a second kill with three feathers, which must again give 15. Finally it makes a kill with one feather, which must give 5. The comment above the first kill still states 3 × 5 = 15 and stays true.

Chaos enchant is checked only on the zombie that was hit. I add a bystander zombie two blocks west, attack only the east one, and check that the hit one has one of the three effects, as today. The bystander must have neither poison nor levitation, and its fire ticks must be at most 0. I use "at most 0" rather than "equals 0" because an unlit entity's fire counter can rest below zero. No tick runs between the attack and the checks, so sunlight burning cannot light the bystander in between.

Some comments have to change with the helper. The javadoc now says the helper returns the feathers that this chicken's death added. The warning about leaving other feathers lying around is replaced by a note that feathers already present are counted first and subtracted.

What the new tests pin down is this. An unmodified kill drops exactly the carried count. Double reality yields 0 or 8 for every kill, and older drops keep their size. Gigantism multiplies by five on every kill and for stack sizes of three and one, and it scales animals spawned after the vote. Chaos enchant touches only the mob that was hit. The existing assertions stay untouched. Their values are unchanged because they run in a fresh level, where the before count is zero.

@@ -117,6 +117,24 @@
             // s).
             assertTrue(zombie.getRemainingFireTicks() >= 100 || zombie.getEffect(MobEffects.POISON) != null
                     || zombie.getEffect(MobEffects.LEVITATION) != null);
+        }
+    }
+
+    @Test
+    void chaosEnchantLeavesMobsThatWereNotHitAlone() {
+        try (TestGame game = TestGame.start("m1-chaos-enchant-bystander")) {
+            Zombie hit = game.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+            // The bystander stands on the other side of the player and is never attacked.
+            Zombie bystander = game.spawn(EntityType.ZOMBIE, -2.5, 0.5);
+            game.win("chaos_enchant");
+            game.host.attack(hit);
+            assertTrue(hit.getRemainingFireTicks() >= 100 || hit.getEffect(MobEffects.POISON) != null
+                    || hit.getEffect(MobEffects.LEVITATION) != null);
+            // No tick runs after the attack, so the bystander cannot have caught fire from
+            // sunlight in between. An unlit entity may rest at a negative fire count.
+            assertTrue(bystander.getRemainingFireTicks() <= 0, "bystander is not on fire");
+            assertTrue(bystander.getEffect(MobEffects.POISON) == null, "bystander is not poisoned");
+            assertTrue(bystander.getEffect(MobEffects.LEVITATION) == null, "bystander does not levitate");
         }
     }
 
@@ -169,6 +187,34 @@
     }
 
     @Test
+    void doubleRealityDecidesEachFreshDropAndLeavesOlderDropsAlone() {
+        try (TestGame game = TestGame.start("m1-double-reality-repeat")) {
+            game.win("double_reality");
+            List<Integer> drops = new ArrayList<>();
+            // Twelve kills in the same level; the helper reports each kill's drop on its own.
+            for (int kill = 0; kill < 12; kill++) {
+                int dropped = killChickenCarryingFeathers(game, 4);
+                assertTrue(List.of(0, 8).contains(dropped), "kill " + kill + " dropped " + dropped);
+                drops.add(dropped);
+            }
+            // Only fresh drops are changed: the feathers lying around add up to exactly the
+            // per-kill drops, so no earlier stack was doubled or erased again later.
+            int total = drops.stream().mapToInt(Integer::intValue).sum();
+            assertEquals(total, feathersInLevel(game), "older drops keep their size: " + drops);
+        }
+    }
+
+    @Test
+    void chickenDropsItsCarriedFeathersUnchangedWithoutAModifier() {
+        try (TestGame game = TestGame.start("m1-no-modifier-drops")) {
+            // No vote is won, so this is the plain drop the modifier tests compare against.
+            assertEquals(4, killChickenCarryingFeathers(game, 4));
+            // A second kill in the same level counts only its own drop, not the first one's.
+            assertEquals(4, killChickenCarryingFeathers(game, 4));
+        }
+    }
+
+    @Test
     void evilBalanceSendsStrongMobsAfterTheRich() {
         try (TestGame game = TestGame.start("m1-evil-balance")) {
             ServerPlayer player = game.host.player();
@@ -197,11 +243,25 @@
             assertEquals(5.0, chicken.getAttributeValue(Attributes.SCALE), 1e-9);
             // 3 carried feathers × 5 = 15.
             assertEquals(15, killChickenCarryingFeathers(game, 3));
-        }
-    }
-
-    /** A chicken carrying feathers it always drops is killed by the player; the feathers lying around after. */
+            // A chicken spawned after the win is scaled as well.
+            Chicken late = game.spawn(EntityType.CHICKEN, -2.5, 2.5);
+            game.host.tick();
+            assertEquals(5.0, late.getAttributeValue(Attributes.SCALE), 1e-9);
+            // A second kill in the same level gives the same fivefold drop, and a single feather
+            // becomes 5.
+            assertEquals(15, killChickenCarryingFeathers(game, 3));
+            assertEquals(5, killChickenCarryingFeathers(game, 1));
+        }
+    }
+
+    /**
+     * A chicken carrying feathers it always drops is killed by the player; the feathers its death
+     * added to the level.
+     */
     private static int killChickenCarryingFeathers(TestGame game, int feathers) {
+        // Feathers already lying around, for example from an earlier kill in the same test, are
+        // counted first and subtracted, so only this chicken's drop is returned.
+        int before = feathersInLevel(game);
         // The chicken is placed two blocks east of the origin, inside the player's reach.
         Chicken chicken = game.spawn(EntityType.CHICKEN, 2.5, 0.5);
         chicken.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.FEATHER, feathers));
@@ -213,8 +273,13 @@
             game.host.attack(chicken);
             game.host.tick(10);
         }
-        // Every feather entity in the level is counted, so a caller must not leave other feathers
-        // lying around.
+        // Merged stacks keep their summed count, so the difference stays right even if the fresh
+        // drop joins an older stack.
+        return feathersInLevel(game) - before;
+    }
+
+    /** The total count of all feather stacks lying in the level. */
+    private static int feathersInLevel(TestGame game) {
         return game.entities(ItemEntity.class).stream().filter(item -> item.getItem().is(Items.FEATHER))
                 .mapToInt(item -> item.getItem().getCount()).sum();
     }
